The slider placement helpers accept broken numbers and turn them into results that look valid. A negative content width can become a small positive box once the shadow padding is added. A negative shadow padding setting silently shrinks the slider, and a screen density of zero collapses every dp size to 0 px. The slider then shows up wrong or not at all, with no hint of the cause. Such input should fail with an exception whose message names each offending value and what was being computed. Valid input, including zero sizes and zero padding, must give the same positions as today.

accountForShadowPadding takes a finished SliderPositioning, reads its shadowPadding and grows the box by the padding on both sides, while the margins move back by the left and top padding. The comment in the function gives the arithmetic: a width of 1000 with 8 px padding becomes 1016, and a left margin of 40 becomes 32. Nothing checks that the width, the height or the padding is usable before this happens. That matters because the addition does not merely pass a bad number on, it can hide it.

Take a content width of -10 with 8 px padding on each side. Today the result is -10 + 8 + 8, which is 6, a positive width that no later check for negative sizes would catch. With the new check the same input throws an IllegalArgumentException saying "Cannot add shadow padding to slider position: negative values are not allowed (width=-10)". The check therefore has to run before the padding is added, because afterwards the evidence is gone.

The padding itself has a similar problem. shadowPadding converts SHADOW_PADDING_SIZE_DP to pixels and uses the result for the sides of a SliderMargins. A setting of -8 at density 2.0 gives -16 px, and the expansion then turns a width of 1000 into 968 and moves a left margin of 40 to 56. I check the dp value before the conversion rather than the pixel value after it. The conversion truncates toward zero, so -1 dp at density 0.75 becomes 0 px and a check on the pixels would miss it. Checking the setting also lets the message use the name that someone has to look up in order to fix it.

The third gap is convertDpToPixel, which multiplies by whatever density the screen reports. With a density of 0 every dp value becomes 0 px, and a NaN density also ends as 0, because toInt maps NaN to 0. An infinite density turns any positive dp into Int.MAX_VALUE. I require the density to be finite and greater than zero, and I use check rather than require here, because the fault lies in the state of the screen and not in an argument. The tablet layout also gets its fallback width and height from this function, so a bad density affects more than the shadow.

I considered clamping negative values to zero, but that only swaps one plausible wrong result for another. Returning null is also tempting, since positioning is already nullable, but null carries no reason and would leave whoever investigates with the same silence as today. An exception with the values in it is the only one of these options that explains itself.

The cost is that a caller can now see an exception where it used to get a strange position. The mobile and tablet implementations return the result of accountForShadowPadding from positioning, so the exception probably reaches whatever asks for the position. Whether that code should catch it and skip the slider still has to be checked. I document both exception types on positioning, so that the contract states this openly.

The limits need care so that valid input is not rejected. A content size of zero stays allowed, because it may come from content that has no size yet, and a padding of zero is a reasonable way to ask for no shadow. Negative dp values remain legal in convertDpToPixel, since a negative offset is meaningful and truncation toward zero is well defined for it. The layout constants for matching the parent or wrapping content are negative and would now be rejected, but padding of 8 px already turns -1 into 15, so they do not work as sizes here. The portrait layout subtracts the height from the screen height, so these are probably always real pixel sizes.

Several values can be wrong at once, for example both width and height on a very small screen. Stopping at the first would make someone fix one number only to meet the next. A small private helper, requireNoNegatives, collects all negative entries and lists them by name in one message, and both the position check and the setting check use it, so the wording stays consistent.

Tests should pin down that a width of -10 with 8 px padding throws and that the message contains width=-10, and that a negative width and height both appear in a single message. A setting of -1 at density 0.75 should throw even though it truncates to 0 px. Densities of 0, NaN and infinity should each raise IllegalStateException. On the valid side, 1000 with 8 px padding should still give 1016, a zero width should give 16, and 3 dp at density 2.625 should still give 7 px.

@@ -14,12 +14,32 @@
 
 interface SliderPosition {
 
+    /**
+     * Implementations that rely on the helpers below can throw instead of returning a position,
+     * because broken input leaves no usable place for the slider.
+     *
+     * @throws IllegalArgumentException if a content size or the shadow padding is negative
+     * @throws IllegalStateException if the screen reports an unusable density
+     */
     fun positioning(context: Context, safeArea: SliderMargins?, minimumSize: MinimumSize, sliderConfiguration: SliderConfiguration): SliderPositioning?
 
     // Adds the shadow padding to the slider position size and place the margin correctly,
     // so the shadow is not covered
+    //
+    // Negative sizes and paddings are rejected before the addition, which could otherwise turn
+    // them into a small positive box that looks valid. Zero is allowed.
     fun accountForShadowPadding(sliderPosition: SliderPositioning): SliderPositioning {
         val shadowPadding = sliderPosition.shadowPadding
+        requireNoNegatives(
+                "Cannot add shadow padding to slider position",
+                "width" to sliderPosition.width,
+                "height" to sliderPosition.height,
+                "shadowPadding.left" to shadowPadding.left,
+                "shadowPadding.top" to shadowPadding.top,
+                "shadowPadding.right" to shadowPadding.right,
+                "shadowPadding.bottom" to shadowPadding.bottom
+        )
+
         // The box grows by the padding on both sides while the margins move back by the left and
         // top padding, so the content keeps its place. Example: width 1000 with 8 px padding
         // becomes 1016, and a left margin of 40 becomes 32.
@@ -41,6 +61,18 @@
         )
 
     }
+
+    /**
+     * Lists every negative value by name, so that a single message shows the whole problem.
+     */
+    private fun requireNoNegatives(failure: String, vararg values: Pair<String, Int>) {
+        val negatives = values.filter { (_, value) -> value < 0 }
+        require(negatives.isEmpty()) {
+            val listed = negatives.joinToString { (name, value) -> "$name=$value" }
+            "$failure: negative values are not allowed ($listed)"
+        }
+    }
+
     fun statusBarOffset(context: Context): Int {
         return StatusBarHelper.getStatusBarOffsetHeight(context)
     }
@@ -56,7 +88,16 @@
             bottom = (margins?.bottom ?: 0) + statusBarOffset(context)
     )
 
+    /**
+     * The setting is checked in dp, because a small negative value can truncate to 0 px.
+     *
+     * @throws IllegalArgumentException if the configured padding is negative
+     */
     fun shadowPadding(context: Context, config: SliderConfiguration): SliderMargins {
+        requireNoNegatives(
+            "Cannot compute shadow padding",
+            "SHADOW_PADDING_SIZE_DP" to config.SHADOW_PADDING_SIZE_DP
+        )
         val padding = convertDpToPixel(config.SHADOW_PADDING_SIZE_DP, context)
         return SliderMargins(
             left = padding,
@@ -68,9 +109,15 @@
 
     /**
      * Truncates toward zero, so 3 dp at density 2.625 gives 7 px.
+     *
+     * @throws IllegalStateException if the screen density is not a finite number above zero,
+     * since every size would then collapse to 0 px or grow without limit
      */
     fun convertDpToPixel(dp: Int, context: Context): Int {
         val density = getScreen(context).metrics.density
+        check(density.isFinite() && density > 0f) {
+            "Cannot convert $dp dp to pixels: unusable screen density $density"
+        }
         return (dp * density).toInt()
     }
 }
